The links panel spells out its set of buttons several times over: once as fields, once as view lookups and once more when the reveal list is filled. Adding, removing or reordering a button means keeping all of these in step by hand, and a missed one leaves a button out of the animation. The ad slot also gets special handling on resume although it is already one of the animated views. Please have the buttons and their reveal order stated in a single place, with the panel looking and behaving as it does today.

The panel describes the same eight views in three forms. Seven of them have a private field, each field is filled by its own `findViewById` call in `onCreate`, and then each is added to `iButtonsArray` by hand. The eighth, the ad placeholder, skips the field and is looked up inline while the list is filled. The only order that matters is that of the `add` calls, yet it differs from both the field order and the lookup order, so a reader has to compare three lists to learn what the panel reveals and when.

The cause is that the fields look like state but act as temporaries. Within `onCreate` each button field is assigned and then read once, to go into the list. The rest of the class probably works through `iButtonsArray` or hands the whole inflated view to the settings logic. The fields are private, so no other class can depend on them directly. What still has to be checked is that nothing reaches them reflectively, which would be unusual for plain view fields.

I want one constant that holds the view ids in reveal order, and a short loop in `onCreate` that turns each id into a view. Adding a button to the panel then takes one new line, and its place in that constant is its place in the animation. The comment about the order and about the ad placeholder being fifth moves next to the ids, because that is where someone changing the order will be looking.

I considered keeping the fields and only tidying the list, for example by assigning and adding in the same statement. That still leaves every button named twice and keeps fields that serve no purpose after `onCreate`. Collecting the children of the layout automatically would go too far the other way: the reveal order would then follow the layout's structure, and any decorative view could end up in the animation. An explicit list of ids keeps the present control without the repetition.

The ad slot is a second case of the same duplication. `doResume` sets `adView` visible when it is not null and then immediately calls `startAnimation`. But the placeholder is in `iButtonsArray` whether or not ads are on, and `startAnimation` begins by hiding every view in that list and shows them all after 200 ms. The explicit call is therefore overridden at once, on the same thread, before anything can be drawn. With it gone, `adView` is needed only where the ad is prepared, so it can be a local variable there. I make it `final` so that the anonymous listener can keep using it.

Take a resume with ads on, where the slot was left invisible by an ad request. Under the present lines it goes visible, then invisible when the animation starts, then visible again after the 200 ms delay, with a start offset of 125 ms because it is fifth. Under the new lines it stays invisible until the same delayed step, and then appears with the same 125 ms offset. With ads off, `adView` is null today and the visibility call is skipped, so both versions go straight to the animation.

For the order itself, take the invite button. Today `btnInvite` comes from `R.id.btnTellAFriend` and is the seventh `add`, so its offset is 175 ms. In the new constant that id is also seventh, and the loop adds views in array order, so the offset is still 175 ms. The themes button stays first at 25 ms, and the upgrades button stays eighth at 200 ms.

A few edges need to hold. If an id is absent from the layout, `findViewById` gives null and the null goes into the list, exactly as now; I do not filter it, since that would quietly change the positions of the later buttons. Calling `doResume` before `onCreate` remains unsupported, because the list does not exist yet, and the comment there should keep saying so. If `onCreate` ran twice, each call would now work with the slot of its own inflated view instead of a shared field, which is the safer outcome.

Two comments have to follow the code. The one in `doResume` explains a null check that disappears, so it should say instead that the animation brings the ad slot back. The description of `startAnimation` should state that the slot takes part like any other button, because `doResume` now depends on that and someone could otherwise be tempted to exclude it.

A test should pin the order of the eight ids in the list after `onCreate`, both with ads on and with ads off, since that order is what users see. A second should hide the ad slot, call `doResume`, let the 200 ms delay pass and check that the slot is visible, which guards the behaviour that no longer has a line of its own.

@@ -38,18 +38,25 @@
 	 * `setBiAppToolLocation`.
 	 */
 	public static final String BI_LOCATION_NAME= "SpeedDialLinks";
+
+	/**
+	 * Every button of the panel, in the order in which `startAnimation` reveals them. The ad
+	 * placeholder is fifth and is part of the list whether or not ads are on.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnThemes,
+		R.id.btnCreateTheme,
+		R.id.btnTranslate,
+		R.id.btnGingerPage,
+		R.id.adButton,
+		R.id.btnMoreApps,
+		R.id.btnTellAFriend,
+		R.id.btnUpgrades
+	};
 	
 	
 	private KeyboardSettingsDialogLogic iLogic;
 	private CommandHandler iCommandHandler;
-	private View btnInvite; 
-	private View btnThemes; 
-	private View btnCreateTheme; 
-	private View btnMoreApps; 
-	private View btnGingerPage;
-	private View btnTranslate;
-	private View btnUpgrades;
-	private View adView;
 	
 	private ArrayList<View> iButtonsArray;
 	
@@ -96,10 +103,9 @@
 
 	@Override
 	public void doResume() {
-		// Uses `adView` and `iButtonsArray`, so it relies on `onCreate` having already run;
-		// `adView` is null when ads are off, hence the check.
+		// Relies on `onCreate` having already run, because it uses `iButtonsArray`. The ad slot
+		// is one of those views, so the animation shows it again after an ad request hid it.
 		super.doResume();
-		if(adView != null) {adView.setVisibility(View.VISIBLE);}
 		startAnimation();
 	}
 
@@ -115,27 +121,11 @@
 		FrescoUtils.initInstance(iContext.getApplicationContext());
 		
 		View view = getLayoutInflater().inflate(R.layout.speed_dial_links_layout, null); 
-		btnInvite = view.findViewById(R.id.btnTellAFriend);
-		btnThemes = view.findViewById(R.id.btnThemes);
-		btnCreateTheme = view.findViewById(R.id.btnCreateTheme);
-		btnGingerPage = view.findViewById(R.id.btnGingerPage);
-		btnTranslate = view.findViewById(R.id.btnTranslate);
-		btnMoreApps = view.findViewById(R.id.btnMoreApps);
-		btnUpgrades = view.findViewById(R.id.btnUpgrades);
-		
-
-		// The list order is the reveal order in `startAnimation`. The ad placeholder is fifth and
-		// is added whether or not ads are on.
-		iButtonsArray = new ArrayList<View>(8);
-		iButtonsArray.add(btnThemes);
-		iButtonsArray.add(btnCreateTheme);
-		iButtonsArray.add(btnTranslate);
-		iButtonsArray.add(btnGingerPage);
-		//ad place holder
-		iButtonsArray.add(view.findViewById(R.id.adButton));		
-		iButtonsArray.add(btnMoreApps);
-		iButtonsArray.add(btnInvite);
-		iButtonsArray.add(btnUpgrades);
+
+		iButtonsArray = new ArrayList<View>(BUTTON_IDS.length);
+		for (int id : BUTTON_IDS) {
+			iButtonsArray.add(view.findViewById(id));
+		}
 
 		
 		// `iCommandHandler` is still null if `setCommandHandler` has not been called yet; a later
@@ -160,7 +150,7 @@
 		if (!iAdsOn) {
 			return;
 		}
-		adView = parent.findViewById(R.id.adButton);
+		final View adView = parent.findViewById(R.id.adButton);
 		if (adView == null) {
 			return;
 		}
@@ -216,9 +206,10 @@
 	}
 	
 	/**
-	 * Hides every button, then after 200 ms shows them one by one with a scale-in. Each start
-	 * offset is 25 ms times the button's position, so the first button starts at 25 ms and the
-	 * eighth at 200 ms.
+	 * Hides every button, then after 200 ms shows them one by one with a scale-in. The ad slot
+	 * takes part like any other button, and `doResume` relies on that to show it again. Each
+	 * start offset is 25 ms times the button's position, so the first button starts at 25 ms and
+	 * the eighth at 200 ms.
 	 */
 	private void startAnimation() {
 		for (View view : iButtonsArray) {
